The start command can only tap views, and probably only those in the activity's own window. A run cannot press the back key, cannot fill in a text field, and probably cannot tap a button in a dialog, though it prints that dialog's texts as being on top. A run that needs to enter a name or close a dialog gets stuck at "not on screen". The step list should also accept a back-key press and typing text into a field, found by id or by its text. Steps should reach a showing dialog first. A dismissed dialog should no longer be printed as if it were still on top.

The run method reads the `click` system property, splits it on commas and treats every non-empty piece as a view to tap. It looks the piece up with `ScreenTools.find(a, ...)` and then `ScreenTools.findText(a, ...)`. It prints ">>> tap" with the name, climbs to the nearest clickable parent and calls `performClick`. After that it waits, lets `ScreenTools.launchStarted` pick up any new activity, and shows the screen. Tapping is the only action a user can script.

Two common moves on a phone screen are missing. There is no way to press the back key. There is no way to type into a field. Any screen that needs a nickname, a search term or a room code before its button does anything cannot be driven past that point. A step such as `BACK` is looked up as an id and then as a text. Both lookups fail, and the run prints ">>> tap BACK: not on screen" and moves on with nothing changed. A step such as `et_name=hello` is looked up as the id "et_name=hello", which cannot exist, and gives the same "not on screen" line.

The third gap is dialogs. Both lookups take the activity `a`, so they probably search only the activity's window. A dialog has its own window and decor view, which `show` already prints separately under "=== dialog ===". Yet a step naming the dialog's OK button probably cannot reach it. The printout invites the user to tap something the harness cannot tap.

I keep the step list as the one input and give it two more forms. A step that is exactly `BACK` presses the back key. A step of the form `name=text`, with the `=` not in first position, types the text into the view found by `name`. Anything else stays a tap, found and climbed exactly as now. I pick uppercase `BACK` because id names in this app are lowercase with underscores, like `tv_ok` and `iv_setting`. A lowercase `back` could collide with a real id or a button label.

I considered adding separate system properties, one for typing and one for back presses. That would lose the order of actions. A user types a name, taps save, and then presses back, and only one sequence keeps that order. The separator has to stay a comma, since the usage line in the class comment already documents it. Typed text therefore cannot contain commas, and a tap on a text containing `=` is read as typing. I note the first limit in the class comment. The second is rare enough to accept.

Typing only acts when the found view is an `EditText`. A view found by a label that is a plain `TextView` is not a field a user could type into. Setting its text would fake a screen the app never shows. So in that case the step prints ": no such field on screen" and does nothing. Before `setText` I call `requestFocus`, as a tap into the field would, so focus listeners in the app run too. The text watchers fire through `setText` itself.

For the back key, the dialog comes first. If a dialog is showing, `Dialog.onBackPressed` cancels it when it is cancelable, which is what the key does on a phone. Otherwise `Activity.onBackPressed` goes to the activity. If that finishes the activity, the existing `a.isFinishing() ? home : a` line already falls back to home before `launchStarted`. The printed line says whether the press went to the dialog.

For lookups I write a small finder in this class. It checks the top dialog's decor view when `d.isShowing()`, and falls back to the two `ScreenTools` calls otherwise or when nothing matches there. In the dialog, an id name becomes a resource id through `getResources().getIdentifier(name, "id", getPackageName())`, which gives 0 for names that are not ids. If that finds nothing visible, a recursive walk matches a `TextView` whose text equals the name, skipping subtrees that are not `VISIBLE`. This mirrors the id-then-text order the loop already uses. I avoid passing a View to `ScreenTools.find`, because it is only ever called with an Activity here and I should not assume an overload.

`ScreenTools.topDialog()` probably returns the latest dialog shown, whether or not it was dismissed since. Robolectric's record of dialogs works that way. Once a step can close a dialog by BACK or by tapping its OK, `show` would keep printing that closed dialog as "=== dialog ===" with a screenshot. So `show` checks `isShowing()` before printing it, and the loop uses the same check before searching it. The visible change is that a closed dialog no longer appears in later screens. That is the correct report of what the user sees.

One smaller difference is that the tap line now prints the trimmed name. Today a step written as `tv_ok, iv_setting` prints ">>> tap  iv_setting" with the stray space, though the lookup already trims. Printing the trimmed name matches what is looked up.

Two examples. With `-Dclick=et_name=hello,tv_save` the current lines print ">>> tap et_name=hello: not on screen" and then tap `tv_save` with the field empty. The new lines print ">>> type "hello" into et_name", set the field to hello and then tap save. With a dialog up and `-Dclick=BACK`, the current lines print ">>> tap BACK: not on screen" and screen 1 still lists the dialog. The new lines print ">>> press back on the dialog". If the dialog is cancelable, screen 1 shows no dialog section.

This harness is not part of the suite, so the checks are runs by hand. A dialog button tapped by id and by its label should act. BACK with and without a dialog should go to the right place. Typing into a field named by id should set its text, and a typing step aimed at a label should do nothing. After a dialog closes, the next screen should carry no dialog section or dialog screenshot.

@@ -7,6 +7,9 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,10 @@
  * texts of the screen and of the dialog on top, writes screenshots to target/screenshots/, and taps the views
  * named by id (or by their text) in order, waiting after each as a user would (app time runs at real pace):
  *   mvn -q test -Dtest=RunApp -Dclick=tv_ok,iv_setting,tv_about_us
+ * A step may also be BACK, which presses the back key, or name=text, which types the text (no commas) into the
+ * field named by id or by its text:
+ *   mvn -q test -Dtest=RunApp -Dclick=et_name=hello,tv_save,BACK
+ * While a dialog is showing, steps look in it first, as a user sees it on top of the screen.
  * Plays the phone's part too: a tap reaches the nearest clickable view, the user allows what the app asks for,
  * and the toasts and notifications shown since the step before are printed.
  * Not part of the suite (its name matches no surefire pattern).
@@ -49,19 +56,63 @@
         int step = 0;
         show(a, step);
         String clicks = System.getProperty("click", "");
-        for (String name : clicks.split(",")) {
-            if (name.trim().isEmpty()) continue;
-            View v = ScreenTools.find(a, name.trim());
-            if (v == null) v = ScreenTools.findText(a, name.trim());
-            System.out.println(">>> tap " + name + (v == null ? ": not on screen" : ""));
-            while (v != null && !v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-            if (v != null) v.performClick();
+        for (String raw : clicks.split(",")) {
+            String name = raw.trim();
+            if (name.isEmpty()) continue;
+            Dialog d = ScreenTools.topDialog();
+            View top = d != null && d.isShowing() ? d.getWindow().getDecorView() : null;
+            if (name.equals("BACK")) {
+                System.out.println(">>> press back" + (top != null ? " on the dialog" : ""));
+                if (top != null) d.onBackPressed();
+                else a.onBackPressed();
+            } else if (name.indexOf('=') > 0) {
+                int eq = name.indexOf('=');
+                String field = name.substring(0, eq).trim(), text = name.substring(eq + 1);
+                View v = find(a, top, field);
+                System.out.println(">>> type \"" + text + "\" into " + field
+                        + (v instanceof EditText ? "" : ": no such field on screen"));
+                if (v instanceof EditText) {
+                    v.requestFocus();
+                    ((EditText) v).setText(text);
+                }
+            } else {
+                View v = find(a, top, name);
+                System.out.println(">>> tap " + name + (v == null ? ": not on screen" : ""));
+                while (v != null && !v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+                if (v != null) v.performClick();
+            }
             waitAsUser(a, 1500);
             a = ScreenTools.launchStarted(a.isFinishing() ? home : a);
             waitAsUser(a, 1500);
             show(a, ++step);
         }
         server.stop();
+    }
+
+    /** The view a user means by name: in the dialog on top if one is showing, else on the screen; by id, else by text. */
+    private static View find(Activity a, View top, String name) {
+        if (top != null) {
+            int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+            View v = id == 0 ? null : top.findViewById(id);
+            if (v == null || v.getVisibility() != View.VISIBLE) v = findText(top, name);
+            if (v != null) return v;
+        }
+        View v = ScreenTools.find(a, name);
+        return v != null ? v : ScreenTools.findText(a, name);
+    }
+
+    /** The first visible text view under v that shows exactly that text. */
+    private static View findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findText(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Lets ms of real time pass with the app's clock at the same pace, allowing what the app asks for meanwhile. */
@@ -94,7 +145,7 @@
         System.out.println("screenshot: " + ScreenTools.screenshot(a.getWindow().getDecorView(),
                 new File("target/screenshots/screen-" + step + ".png")));
         Dialog d = ScreenTools.topDialog();
-        if (d != null) {
+        if (d != null && d.isShowing()) {
             System.out.println("=== dialog ===");
             ScreenTools.visibleTexts(d.getWindow().getDecorView()).forEach(System.out::println);
             System.out.println("screenshot: " + ScreenTools.screenshot(d.getWindow().getDecorView(),
